The browser tests check failed loads only once, and only for a bare host and port with no path. Nothing shows that a second failure in the same window raises its own dialog naming its own address. Nothing pins the error text for an address with a path. Nothing covers toValidUrl on an empty string or on input with no scheme at all, which is the case that makes the browser fall back to http. These are the inputs a user most often gets wrong, and they need cases of their own.

Today there is exactly one test that feeds the browser an address it cannot load. aFailedLoadShowsTheErrorDialogAndTheNextLoadNone finds a free port by opening and closing a ServerSocket on port 0. It types "127.0.0.1:" plus that port, waits for the "Loading error..." dialog, and checks that the message starts with "http://127.0.0.1:" + port + "/\n". It then disposes the dialog, loads a good page, and asserts that no new dialog appeared. That covers one failure followed by one success. It says nothing about a failure followed by another failure, which is what happens when someone corrects a typo and gets it wrong again.

The risk in that second case is a dialog that fires only once, or that repeats the address of the first failure. If the browser held on to the first failing address, or skipped the dialog while a previous failure was still being handled, the present test would still pass. Its follow-up load succeeds, so it only checks that no dialog shows up.

The present test also leaves the path out of the typed address. The message check therefore only shows that the host and port survive, plus the slash the engine adds for an empty path. A typed "127.0.0.1:" + port + "/first.html" should give a message that starts with "http://127.0.0.1:" + port + "/first.html\n". That is the same shape as today, with the path kept. I expect that to hold, but the test is what settles it.

At the unit level, toValidUrlGivesTheUrlOrNull checks one good http URL and "localhost:8000/a.html". The second gives null because "localhost" is read as a scheme that has no handler. The other way to fail is to have no scheme at all. For "127.0.0.1:8000/a.html" the part before the colon starts with a digit, so it is not a valid scheme. The URL constructor then reports no protocol, and toValidUrl should give null. The same goes for "" and "just some words". This null is probably the reason the browser adds http:// to "127.0.0.1:" + port in the integration test. Pinning it as a unit case ties the two together.

I add a new test rather than stretching the existing one. The existing test is about a failure followed by a clean load. Mixing in a second failure would blur what a red result means. The new test opens its own window and types a dead address with the path "/first.html". It waits for the dialog, checks the message, and disposes it. Then it types the same port with "/second.html", waits for a fresh dialog, and checks that this message names the second path. Finally it disposes that dialog and asserts that none is left. After the first dispose, errorDialog can only find a new visible dialog, because it filters on isVisible. So the second waitFor cannot pick up the first dialog again.

Both failure tests now need a dead port and a way to read the dialog's message. So I move those into two small helpers next to errorDialog. deadPort keeps today's try-with-resources on a ServerSocket bound to port 0 and returns the port. errorMessage keeps today's cast of the first content component to JOptionPane and returns its message as a String. The comment about the JOptionPane being the first content component moves with that line. The existing test then calls the helpers and checks exactly what it checked before: the same startsWith condition, the same dispose, the same follow-up load and the same assertNull.

I keep reading the message off the Swing thread, as the existing test already does. Changing that would be a separate concern. And the message of a shown JOptionPane does not change once the dialog is up.

One edge case is the port. deadPort closes the socket before returning, so in theory another process could take the port before the browser connects. The existing test already accepts that risk. The two loads in the new test use the same port one right after the other, which keeps the window short. Another edge case is a leftover dialog from an earlier test in the same JVM. Every test disposes the dialogs it raises, and errorDialog ignores windows that are not visible, so a disposed dialog cannot leak into the next wait.

For the unit test I stay with inputs whose result follows from the URL constructor. An empty string has no protocol, and neither does a string of plain words. A dotted IP with a port fails because its scheme part starts with a digit. I do not add a file: URL or a null argument. toValidUrl may normalise the first or may not guard the second, and the test should not guess at either.

To sum up: typing "127.0.0.1:" + port + "/first.html" and then "127.0.0.1:" + port + "/second.html" must raise two dialogs in turn, each naming its own path. toValidUrl on "", "127.0.0.1:8000/a.html" and "just some words" must return null. The existing failure test keeps every check it had, now through the shared helpers.

@@ -98,6 +98,20 @@
         return null;
     }
 
+    // A local port that nothing listens on, so a load from it fails straight away
+    static int deadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // The text shown in an error dialog
+    static String errorMessage(JDialog dialog) {
+        // The message is read from the JOptionPane that is expected as the dialog's first content
+        // component.
+        return (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+    }
+
     @Test
     public void opensTheAddressGivenToMain() throws Exception {
         SimpleSwingBrowser browser = open(page("Page A", "A"));
@@ -137,16 +151,11 @@
 
     @Test
     public void aFailedLoadShowsTheErrorDialogAndTheNextLoadNone() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) { // a port that nothing listens on
-            port = socket.getLocalPort();
-        }
+        int port = deadPort();
         SimpleSwingBrowser browser = open();
         type(browser, "127.0.0.1:" + port);
         JDialog dialog = waitFor("the error dialog", BrowserTest::errorDialog);
-        // The message is read from the JOptionPane that is expected as the dialog's first content
-        // component.
-        String text = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        String text = errorMessage(dialog);
         assertTrue(text, text.startsWith("http://127.0.0.1:" + port + "/\n"));
         // Disposing the dialog removes it from the visible windows; otherwise the final assertNull
         // would find this same dialog.
@@ -157,10 +166,38 @@
     }
 
     @Test
+    public void eachFailedLoadShowsItsOwnErrorDialog() throws Exception {
+        int port = deadPort();
+        SimpleSwingBrowser browser = open();
+        type(browser, "127.0.0.1:" + port + "/first.html");
+        JDialog first = waitFor("the first error dialog", BrowserTest::errorDialog);
+        String text = errorMessage(first);
+        assertTrue(text, text.startsWith("http://127.0.0.1:" + port + "/first.html\n"));
+        // errorDialog skips windows that are no longer visible, so after this dispose only a new
+        // dialog can satisfy the next wait.
+        SwingUtilities.invokeAndWait(first::dispose);
+        type(browser, "127.0.0.1:" + port + "/second.html");
+        JDialog second = waitFor("the second error dialog", BrowserTest::errorDialog);
+        text = errorMessage(second);
+        assertTrue(text, text.startsWith("http://127.0.0.1:" + port + "/second.html\n"));
+        SwingUtilities.invokeAndWait(second::dispose);
+        assertNull(errorDialog());
+    }
+
+    @Test
     public void toValidUrlGivesTheUrlOrNull() {
         assertEquals("http://localhost:8000/a.html", SimpleSwingBrowser.toValidUrl("http://localhost:8000/a.html"));
         // Here "localhost" is read as the scheme, and no handler exists for it, so the URL
         // constructor throws and toValidUrl returns null.
         assertNull(SimpleSwingBrowser.toValidUrl("localhost:8000/a.html"));
     }
+
+    @Test
+    public void toValidUrlGivesNullWithoutAScheme() {
+        // With no scheme at all the URL constructor finds no protocol and throws, so these give
+        // null as well; a part before the colon that starts with a digit is no scheme.
+        assertNull(SimpleSwingBrowser.toValidUrl(""));
+        assertNull(SimpleSwingBrowser.toValidUrl("127.0.0.1:8000/a.html"));
+        assertNull(SimpleSwingBrowser.toValidUrl("just some words"));
+    }
 }
